The typed long getters in InvShareCaseSet each repeat the same cast-and-unbox read from the data map. The rules for missing or wrongly typed values live in a comment on getId alone, and the other getters just say they "behave the same way". The two constructors also each fix the entity number separately. I want the long read and the entity-number setup to exist in one place each, with the failure behaviour written once where the read happens. The class should stay easy to extend when the entity gains more numeric columns. Callers must see no change.

The class wraps one bcm_invsharecaseset row in a map keyed by field name. Five getters (getId, getModel, getScenario, getShareCase, getCreator) all have the same body: read the map under their own key, cast the Object to long, return it. The only difference between them is the key constant. The cast does a checked cast to Long and then unboxes it. So each getter throws NullPointerException when the key was never stored and ClassCastException when something other than a Long was stored. The javadoc on getId says this, and the other getters only point to it with "behave the same way".

That layout is awkward in two ways. The contract is written on one getter, not on the one operation that all five share. A new numeric column would also mean copying the cast again and hoping it matches. If someone later wants to change how a missing value is handled, they would have to change five places consistently. The constructors have a smaller version of the same problem. The no-arg constructor calls setDataEntityNumber(ENTITY_ID), and the DynamicObject constructor makes the same call again before copying the FIELDS columns.

For the getters, I plan a private getLong(String key) that holds the single cast, (long)dataMap.get(key). The long-typed accessors will return getLong with their own key. The note about NullPointerException and ClassCastException moves onto that helper, because that is where those exceptions now come from. The getId javadoc goes away. Leaving it there would only restate the helper's contract, and its "the other long getters behave the same way" would be the only link between them, which is the problem I am fixing.

For the constructors, the DynamicObject constructor should begin with this(). The entity number is then set only in the no-arg constructor, and the header comment saying both constructors fix it to ENTITY_ID stays true. Chaining does not change initialisation order in a way anyone can observe. The dataMap field initialiser runs once in either case, before any constructor body, so the map is ready when the FIELDS loop runs. The entity number is set before the loop as it is now.

I thought about a generic helper such as <T> T getValue(String key, Class<T> type) that would also serve getCreateDate. I decided against it. There is only one Date getter, so folding it in removes no duplication. A Class-based cast would also make the code read differently from the rest of the file. Using type.cast would keep the ClassCastException, but it adds a parameter to every call for no gain. Collapsing the setters into a shared put helper would also gain nothing, since each is already a single dataMap.put with a typed argument. The typing sits in the setter signature, so I leave the setters as they are.

I also considered making getLong tolerant, for example returning 0 or converting any Number to long. That would be a change in behaviour, not a refactor. A caller that today gets an exception for an unset id would quietly get 0. The helper has to keep the exact cast so the exceptions stay the same.

Two examples. After setModel(5L), the map holds Long 5 under "model". getModel returns 5 today through the inline cast, and after the change it returns 5 through getLong("model"). On a fresh new InvShareCaseSet() with nothing stored, getId finds null and throws NullPointerException while unboxing, both now and after the change, because getLong does the same unboxing cast on the same null. If a row's scenario column somehow came back as an Integer, getScenario would throw ClassCastException in both versions.

Outside callers should be unaffected. The helper class builds a wrapper with the no-arg constructor and calls getDataEntityNumber to create and delete records. It also builds wrappers from query results through genInvShareCaseSet, which uses the DynamicObject constructor. Both paths still produce "bcm_invsharecaseset" as the entity number and the same map contents. getLong is private, all public signatures stay the same, and FIELDS is not touched.

A test should cover these cases for each long getter: the round trip after the matching setter, NullPointerException when the value was never stored, and ClassCastException when a non-Long value is in the map. The last case can be set up through a DynamicObject carrying, say, an Integer. A test should also check that getDataEntityNumber returns ENTITY_ID for both constructors, and that the DynamicObject constructor still copies all eight FIELDS entries and leaves dseq absent.

Some things stay as they are: the map's initial capacity and its comment, getCreateDate with its own comment, and the order of the public methods. The change is limited to the duplicated read logic and the duplicated constructor setup.

@@ -65,18 +65,14 @@
     }
 
     public InvShareCaseSet(DynamicObject dynamicObject) {
-        setDataEntityNumber(ENTITY_ID);
+        this();
         for (String field : FIELDS) {
             dataMap.put(field, dynamicObject.get(field));
         }
     }
 
-    /**
-     * The cast unboxes a Long, so it throws NullPointerException when id was never stored and
-     * ClassCastException when another type was stored. The other long getters behave the same way.
-     */
     public long getId() {
-        return (long)dataMap.get(ID);
+        return getLong(ID);
     }
 
     public void setId(long id) {
@@ -84,7 +80,7 @@
     }
 
     public long getModel() {
-        return (long)dataMap.get(MODEL);
+        return getLong(MODEL);
     }
 
     public void setModel(long model) {
@@ -92,7 +88,7 @@
     }
 
     public long getScenario() {
-        return (long)dataMap.get(SCENARIO);
+        return getLong(SCENARIO);
     }
 
     public void setScenario(long scenario) {
@@ -100,7 +96,7 @@
     }
 
     public long getShareCase() {
-        return (long)dataMap.get(SHARE_CASE);
+        return getLong(SHARE_CASE);
     }
 
     public void setShareCase(long shareCase) {
@@ -108,7 +104,7 @@
     }
 
     public long getCreator() {
-        return (long)dataMap.get(CREATOR);
+        return getLong(CREATOR);
     }
 
     public void setCreator(long creator) {
@@ -127,6 +123,15 @@
         dataMap.put(CREATE_DATE, createDate);
     }
 
+    /**
+     * Reads the value stored under key as a long. The cast unboxes a Long, so it throws
+     * NullPointerException when nothing was stored under key and ClassCastException when another
+     * type was stored. All long getters go through here.
+     */
+    private long getLong(String key) {
+        return (long)dataMap.get(key);
+    }
+
     private void setDataEntityNumber(String entityId) {
         this.entityId = entityId;
     }
